The material model stores many of its fields as Object: chapter and section counts, grade, subject and version names, and the grade, subject and version id lists. The only way to read them is the raw getter, so every screen has to work out for itself whether it got a Number, a String, a List or null before casting. One wrong guess throws at runtime. I want the model to offer safe, typed ways to read these counts, names and id lists. They should accept the shapes the server plausibly sends and never throw. The stored values and the existing getters must stay exactly as they are.

The class is a plain bean. Every field has a getter that returns it unchanged and a setter that replaces it. No method interprets anything, and the header comment says so. Many of the fields are declared Object, and the comment above them tells readers to check the runtime type before casting. That comment states the gap well: the burden of type checking sits on every caller, and nothing in the model helps.

The cause is how these records are probably filled. ApiClient maps a result model into an ArrayList of these objects, most likely through a JSON mapper. A mapper that meets an Object-typed field has no target type to aim for. A JSON number then arrives as a Double, a JSON string as a String, and a JSON array as a List. So a chapterCount of 12 on the wire is most likely held as the Double 12.0. A caller that writes (Integer) getChapterCount() gets a ClassCastException. A caller that writes (String) getVersionName() breaks as soon as the server sends a bare number. The id fields grade_ids, subject_ids and version_ids can plausibly hold an array, a comma-separated string or a single number.

There are two fixes the code itself suggests. The first is to retype the fields, making chapterCount an int, versionName a String, and so on. That would change what the mapper accepts. A payload that sends "12" or an array where the new type expects something else would fail to parse the whole record, and every existing caller of the Object getters would stop compiling or change behaviour. The second is to leave the fields and getters alone and add readers that interpret the raw value. I take the second. The stored format, the setters and every getter keep their exact signatures and results. The adapter that reads getName() and isCheck() is untouched.

Naming matters because this is a bean. If I called the new readers getChapterCountAsInt or getGradeNameText, a serializer or introspector that walks getters would see new properties and might start emitting or expecting them. I therefore use names that do not start with get or is: chapterCountOr(int fallback), sectionCountOr(int fallback), gradeNameText(), subjectNameText(), versionNameText(), gradeIdList(), subjectIdList() and versionIdList(). The count readers take the fallback as a parameter, which also keeps them off any bean property list. A missing count means different things on different screens, so the caller should pick the default.

Each public reader sits shortly after the getter of the field it reads, so the raw and interpreted forms are found together. That puts chapterCountOr next to getChapterCount. The grade readers go after getGrade_ids. The section count and subject readers go after getSubject_ids, which closes that cluster of getters. The version readers and the private helpers go after getVersion_ids.

The numeric core is a private parseInteger(Object) that returns an Integer or null, and toInt(value, fallback) turns null into the fallback. A Number is converted with intValue, except that NaN or infinite values count as unreadable. Their intValue would otherwise turn into 0, Integer.MAX_VALUE or Integer.MIN_VALUE and pass as real data. A String is trimmed. An empty string is unreadable. Otherwise I try Integer.valueOf first, then Double.parseDouble for text like "12.0", again rejecting NaN and infinity, which Double.parseDouble accepts as words. Anything else, including null, a List or a Boolean, is unreadable. Decimals are truncated toward zero, the same as a cast, so "3.7" reads as 3. A Long beyond int range is narrowed by intValue. These fields are counts and ids, so I accept that rather than adding range logic.

For the names, toText returns null for null so that "no name" stays distinguishable from an empty name. A Double or Float holding a whole number below 1e15 in magnitude is printed without its fraction. Otherwise the reader returns String.valueOf. This matters when a version or grade name is numeric on the wire. Take versionName arriving as the Double 5.0. Today String.valueOf(getVersionName()) shows "5.0" and (String) getVersionName() throws. With versionNameText() the result is "5". A String name such as "PEP" comes back unchanged from both.

The id lists go through toIdList. A List has each element parsed. A String is split on commas and each part parsed. Any other single value is parsed as one id. Parts that do not parse are skipped rather than failing the whole list. The result is always a new ArrayList, never null, and it is not backed by the model. So a caller can iterate or modify it without affecting stored state, unlike getOrderBys, which hands out the stored list itself. Take grade_ids holding the String "1, 3,x". Today getGrade_ids() returns that string, and a caller expecting a List throws on the cast. gradeIdList() gives [1, 3]. If grade_ids holds a List of Doubles [2.0, 4.0], the result is [2, 4]. If it is null, the result is an empty list.

gradeIdList reads only grade_ids and never looks at the int field gradeIds. The existing comment says the two fields are unlinked, and that stays true. I do not want a reader to quietly merge them, because a gradeIds of 0 cannot be told apart from an unset one. Merging would invent an id 0 for records that never had one.

Two comments become false and need mending. The header claims no method checks, converts or derives any value. That will no longer hold, so it has to say that getters and setters still do none of that, while a few extra readers interpret the loosely typed fields without changing what is stored. The comment on the Object fields should say that the raw getters still need a runtime type check, and point out that the counts, names and id lists can be read safely instead. The import of ArrayList is the only new dependency. Everything else is the standard library already in use.

I considered reading materialType and learndepId through the same helpers. Nothing in the model says what values they carry, so interpreting them would be guesswork. I leave them raw. The accurate, beginTime, endTime and res_ fields stay raw for the same reason.

Tests should pin the shapes down directly on the model. For the counts: a Double 12.0, an Integer 12, the String " 12 ", the String "12.0", an empty String, "abc", "NaN", a List and null, against a fallback of -1. Expected results are 12, 12, 12, 12, -1, -1, -1, -1 and -1. For the names: null stays null, 5.0 becomes "5", 5.5 stays "5.5", and a String passes through. For the id lists: a List of mixed Numbers and Strings, a comma string with blanks and junk, a single Number, and null giving an empty list. One more check should confirm that modifying a returned list leaves a second call's result unchanged.

Finally, a regression check that every existing getter still returns the identical object it was given. For example, getChapterCount() after setChapterCount(12.0) must still return that same Double. That shows the readers add behaviour without altering the bean contract the mapper and the adapter rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one material record as a plain mutable bean, where each private field is read and written
- * only through its matching getter and setter. No method checks, converts or derives any value.
+ * only through its matching getter and setter. The getters and setters neither check nor convert
+ * any value; a few extra readers interpret the loosely typed fields without changing what is
+ * stored.
  * There is no constructor, so a new instance starts with every int at 0, the boolean at false and
  * every String, Object and List reference at null until a setter runs. The class keeps no shared
  * state and needs no order of calls, and each setter simply replaces the earlier value whenever it
@@ -8,12 +10,15 @@
  */
 package com.qualevia.future.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OralMaterialModel {
     /**
      * Many fields are typed Object, so they accept any value, such as a Number, a String, a List
-     * or null. A reader must check the runtime type of what the getter returns before casting it.
+     * or null. A reader of a plain getter must check the runtime type of what it returns before
+     * casting it. The counts, names and id lists can instead be read through the readers placed
+     * next to their getters, which accept the common shapes and never throw.
      */
     private Object accurate;
     private Object beginTime;
@@ -82,6 +87,14 @@
         return chapterCount;
     }
 
+    /**
+     * Returns chapterCount as an int when it holds a Number or numeric text, and the fallback
+     * when it is null, empty or anything else.
+     */
+    public int chapterCountOr(int fallback) {
+        return toInt(chapterCount, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -106,6 +119,23 @@
         return grade_ids;
     }
 
+    /**
+     * Returns gradeName as text, printing a whole-number Double without its fraction, or null
+     * when no name is stored.
+     */
+    public String gradeNameText() {
+        return toText(gradeName);
+    }
+
+    /**
+     * Returns the ids held in grade_ids, whether stored as a List, a comma-separated String or a
+     * single value. Unreadable parts are skipped, the result is a new list that is never null, and
+     * the int field gradeIds is not consulted.
+     */
+    public List<Integer> gradeIdList() {
+        return toIdList(grade_ids);
+    }
+
     public int getId() {
         return id;
     }
@@ -186,6 +216,29 @@
         return subject_ids;
     }
 
+    /**
+     * Returns sectionCount as an int when it holds a Number or numeric text, and the fallback
+     * when it is null, empty or anything else.
+     */
+    public int sectionCountOr(int fallback) {
+        return toInt(sectionCount, fallback);
+    }
+
+    /**
+     * Returns subjectName as text, printing a whole-number Double without its fraction, or null
+     * when no name is stored.
+     */
+    public String subjectNameText() {
+        return toText(subjectName);
+    }
+
+    /**
+     * Returns the ids held in subject_ids in the same way as gradeIdList.
+     */
+    public List<Integer> subjectIdList() {
+        return toIdList(subject_ids);
+    }
+
     public int getTerm() {
         return term;
     }
@@ -207,6 +260,97 @@
     }
 
     /**
+     * Returns versionName as text, printing a whole-number Double without its fraction, or null
+     * when no name is stored.
+     */
+    public String versionNameText() {
+        return toText(versionName);
+    }
+
+    /**
+     * Returns the ids held in version_ids in the same way as gradeIdList.
+     */
+    public List<Integer> versionIdList() {
+        return toIdList(version_ids);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. A Number is truncated toward zero, a String is
+     * trimmed and parsed as a whole or decimal number, and null, empty text, NaN, infinity or any
+     * other type gives null.
+     */
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<Integer> toIdList(Object value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addId(ids, element);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addId(ids, part);
+            }
+        } else {
+            addId(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addId(List<Integer> ids, Object element) {
+        Integer id = parseInteger(element);
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Returns false until setCheck(true) has run, because a boolean field defaults to false.
      */
     public boolean isCheck() {
